When a swipe in the main info pager settles, the shared header and overlay are left wherever the last swipe frame put them. At rest the listener only clears the scroll lock. If the last interpolated frame stopped short of the new page, the header keeps a few pixels of drift from that page's stored scroll offset. A page selected with no swipe at all never moves the header either. The header and overlay should always end up exactly on the settled page's stored offset, so the lock can be released safely without the header and the page content drifting apart.

Today onPageScrolled moves the header and overlay only while a swipe is in progress. It sets their translation to a value between the negated offsets of the two visible pages. When positionOffsetPixels is 0, or when position is the last index of the offsets array, it clears the scroll lock and returns without touching the translation. The comment there says so outright: the header stays where it is. onPageScrollStateChanged is empty, so nothing else ever puts the header back on a page's own offset.

The gap comes from how the interpolation works. The header only reaches -offsets[position + 1] if a frame arrives with positionOffset exactly 1, and the pager never reports that. The frame that lands on the new page reports position + 1 with a zero pixel offset, and that is the frame where the code returns early. Say the offsets are 0, 200 and 80, and the last moving frame arrives at positionOffset 0.875 between pages 0 and 1. That gives y = 0 + (int)(-200 * 0.875) = -175. The next frame, position 1 with zero pixels, leaves the header at -175 instead of -200. The lock is released, so the page content scrolls on from its stored offset of 200 while the header sits 25 pixels off.

I want one small rule: at rest, the header and overlay sit at minus the settled page's offset. I add a helper, snapHeaderTo, that checks the index against the offsets array and applies that value to both views. The pair of ViewHelper.setTranslationY calls moves into a second helper, applyTranslationY. The swipe path and the snap path then both go through it, and the header and overlay cannot get out of step with each other.

The snap is needed in three spots. First, in onPageScrolled's early return, but only when positionOffsetPixels is 0. The other case, the last page with a non-zero offset, is an overscroll-like state with no settled page, and I leave it as it is. Second, onPageScrollStateChanged now records the state, and on SCROLL_STATE_IDLE clears the lock and snaps to the fragment's current index. This covers a settle where the zero-offset frame is skipped or arrives before the index is final. Third, onPageSelected snaps only when the recorded state is idle. That case is a programmatic jump without animation. In the example, selecting page 2 that way now places the header at -80 at once, where today it keeps whatever translation it had.

I do not snap on every onPageSelected. The pager calls it as soon as a fling commits, while the settle animation is still running and onPageScrolled is still interpolating. An unconditional snap there would make the header jump to the target offset and then be pulled back by the next interpolated frame. Guarding with the recorded scroll state avoids that. The state field starts as SCROLL_STATE_IDLE, which is what the pager is in before any touch.

In the example the new behaviour differs only at rest: the frame at position 1 with zero pixels now applies -200, where it used to leave -175. Mid-swipe frames give the same values as before, because the interpolation formula is unchanged and only its two view calls are factored out. onPageSelected still resets distant offsets before the possible snap. The snapped page is the selected one, which the loop never zeroes, so the order of those steps does not affect the snapped value.

The fragment still builds the listener through the same one-argument constructor, and no public name changes. Two comments become false and need updating: the file header, which says that at rest the lock is only cleared, and the inline comment in the early return of onPageScrolled. snapHeaderTo bounds-checks its index, so a current index beyond the offsets array, which the existing guards already treat as possible, does nothing instead of throwing.

A test should drive the listener with a swipe that ends at a fractional offset, then a zero-pixel frame, and check that both views carry exactly the negated offset of the new page. A second case should select a page while the recorded state is dragging and check that the translation is unchanged. It should then fire the idle state change and check that the translation now matches the current index's offset.

@@ -2,7 +2,8 @@
  * Keeps the shared header and overlay of the main info pager in step with page swipes, and clears
  * the stored offsets of distant pages when a page is chosen. The fragment holds one scroll offset
  * per page. During a swipe the header is moved between the offsets of the two visible pages and
- * the fragment's scroll lock is set; at rest or on selection the lock is cleared.
+ * the fragment's scroll lock is set; at rest or on selection the lock is cleared, and once the
+ * pager has settled the header and overlay are placed exactly on the settled page's offset.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     final MainInfoFragment fragment;
 
+    // Last state reported by the pager; used to tell a settled selection from one mid-swipe.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public MainInfoPageListener(MainInfoFragment fragment){
         this.fragment = fragment;
     }
@@ -27,9 +31,13 @@
         if (position < MainInfoFragment.getScrollOffsets(fragment).length) {
             MainInfoFragment.getHeader(fragment).updatePos(positionOffsetPixels, position);
             // At rest (zero pixel offset) or on the last page there is no next offset to blend
-            // toward, so the lock is cleared and the header stays where it is.
+            // toward, so the lock is cleared. At rest the header is also placed exactly on the
+            // page's own offset, so nothing of the last swipe frame is left over.
             if(positionOffsetPixels == 0 || position >= MainInfoFragment.getScrollOffsets(fragment).length - 1){
                 MainInfoFragment.setScrollLocked(fragment, false);
+                if (positionOffsetPixels == 0) {
+                    snapHeaderTo(position);
+                }
                 return;
             }
             MainInfoFragment.setScrollLocked(fragment, true);
@@ -39,8 +47,7 @@
             // Example: offsets 0 and 200 at 30% of the swipe give from 0, to -200, so y = 0 +
             // (int)(-200 * 0.3) = -60.
             int y = from + (int) ((to - from) * positionOffset);
-            ViewHelper.setTranslationY(MainInfoFragment.getHeader(fragment), y);
-            ViewHelper.setTranslationY(MainInfoFragment.getOverlayView(fragment), y);
+            applyTranslationY(y);
         }
     }
 
@@ -58,10 +65,35 @@
                     MainInfoFragment.getScrollOffsets(fragment)[i] = 0;
                 }
             }
+            // A selection made while the pager is idle (no swipe or settle animation) gets no
+            // further scroll callbacks, so the header is placed on the new page right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapHeaderTo(position);
+            }
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled: release the lock and place the header on the current
+            // page's offset, in case the last scroll callback stopped short of it.
+            MainInfoFragment.setScrollLocked(fragment, false);
+            snapHeaderTo(MainInfoFragment.getCurrentIndex(fragment));
+        }
+    }
+
+    private void snapHeaderTo(int position) {
+        if (position < 0 || position >= MainInfoFragment.getScrollOffsets(fragment).length) {
+            return;
+        }
+        applyTranslationY(-MainInfoFragment.getScrollOffsets(fragment)[position]);
+    }
+
+    private void applyTranslationY(int y) {
+        ViewHelper.setTranslationY(MainInfoFragment.getHeader(fragment), y);
+        ViewHelper.setTranslationY(MainInfoFragment.getOverlayView(fragment), y);
+    }
 
 }
